The candidate table model shows one RAID level at a time, but a caller cannot easily ask which level is on screen, which levels have any candidates, or how many there are for a level that is not shown. At construction the table silently shows RAID-5, or nothing at all if there are no RAID-5 candidates. A level selector built on this model has to guess, or flip levels and fire change events just to probe. I want the model to answer these three questions directly. It should also give a clear "nothing shown" answer, and the current display behaviour should stay as it is.

The model sorts the incoming candidates into m_RAIDHomogeneousTableRows. That array has one slot per entry of CreateVolumeConstants.SUPPORTED_RAID_LEVELS, in the same order. Exactly one slot is shown at a time, through m_CurrentCandidateRows. The constructor always calls setRaidLevel( 5 ). setRaidLevel walks the slots and picks the first non-empty one whose first row has the requested level. If none matches, m_CurrentCandidateRows is left null and the table is empty. The change event fires either way.

What the class does not offer is a view of its own state. The shown level is never stored, and nothing returns it. A caller can work it out only indirectly: call getRowCount, and if it is positive, call getVolumeCandidateInfoAt( 0 ) and read the level off that. For the other levels, getVolumeCandidateInfoFor tells whether a level has candidates, since it returns null when it has none. It cannot say how many there are. Apart from taking the length of the array the protected getVolumeCandidateRowsFor returns, the only way to learn a count is setRaidLevel followed by getRowCount, and that changes what the user sees and fires fireTableDataChanged as a side effect. A selector that should list only usable levels, with counts, therefore either probes destructively or goes through the protected getVolumeCandidateRowsFor with RAIDLevel objects.

An example shows the gap. Suppose SUPPORTED_RAID_LEVELS contains levels 1 and 5 and the constructor gets three RAID-1 candidates. After construction, getRowCount returns 0 because setRaidLevel( 5 ) found nothing. getVolumeCandidateInfoFor( 1 ) returns the first RAID-1 candidate. No call returns the count 3, and no call says directly that nothing is shown. With the new lines, getAvailableRaidLevels returns an array holding just 1. getCandidateCountFor( 1 ) returns 3 and getCandidateCountFor( 5 ) returns 0. getCurrentRaidLevel returns NO_RAID_LEVEL, which is -1. After setRaidLevel( 1 ), getCurrentRaidLevel returns 1 and getRowCount returns 3, as before.

For the shown level I considered a new int field that setRaidLevel would keep up to date. The class comments already state that m_CurrentCandidateRows is only ever null or a non-empty array, and every row in a slot shares one level. So the shown level can be read from m_CurrentCandidateRows[0].getRAIDLevel().getValue() whenever the rows are non-null. Deriving it keeps a single source of truth, so the two values can never drift apart. getCurrentRaidLevel does exactly that and returns NO_RAID_LEVEL when the rows are null.

The "nothing shown" answer needs a value that no real level can have. I use a public static final int NO_RAID_LEVEL of -1, placed with the fields so callers can compare against the name and not a bare number. RAID level values are probably never negative, so -1 cannot collide with a real level. The class is package-private, so the constant is visible only where the model is already used.

The count for an arbitrary level needs the same lookup that setRaidLevel already does inline: the first slot that is non-null, non-empty, and whose first row matches the level value. getVolumeCandidateRowsFor does much the same but takes a RAIDLevel object, and callers of the new methods hold int values, as setRaidLevel does. I add a private getTableRowsFor( int ) that returns the matching slot or null. It never returns an empty array, because it skips empty slots before comparing. getCandidateCountFor returns that slot's length, or 0 for null. I leave getVolumeCandidateRowsFor untouched because it is protected and subclasses or package code may rely on its signature.

Having the helper, I let setRaidLevel use it. Its body becomes one assignment of getTableRowsFor( raidLevel ) to m_CurrentCandidateRows followed by one fireTableDataChanged. The behaviour is the same as the present loop. The same slot is chosen, because the helper checks for null, empty and level in the same order and stops at the first match. An unknown or empty level still leaves null rows, since the helper returns null and never an empty array, so the invariant that getColumnClass relies on holds. The event still fires exactly once in both cases. The present method's unused locals candidate and firstNonZeroLengthIndex go away with the loop. Sharing one lookup means the count reported for a level and the rows shown for it always come from the same slot.

getAvailableRaidLevels walks m_RAIDHomogeneousTableRows in index order. For each non-null, non-empty slot it records CreateVolumeConstants.SUPPORTED_RAID_LEVELS[count].getValue(). Reading the value from the constants, and not from the first row, relies on sortIntoRaidHomogeneousTableRows putting only rows of SUPPORTED_RAID_LEVELS[count] into slot count, which its inner loop guarantees. The result follows SUPPORTED_RAID_LEVELS order, the same order getDefaultVolumeCandidateInfo uses, so a selector built from it lines up with the default choice. I collect into an array sized to the slot count, then copy the filled prefix with System.arraycopy. That avoids a Vector of Integer wrappers for what is a short list.

Edge cases need attention. If the constructor gets null candidates, sortIntoRaidHomogeneousTableRows returns early and every slot stays null. getAvailableRaidLevels then returns an empty array, getCandidateCountFor returns 0 for any level, and getCurrentRaidLevel returns NO_RAID_LEVEL. If candidates is an empty array, every slot holds an empty array and the results are the same. A level value that is not in SUPPORTED_RAID_LEVELS, such as 6 when only 1 and 5 are supported, matches no slot and gives a count of 0. setRaidLevel( 6 ) empties the table and fires the event, as it does today. Candidates of unsupported levels are still dropped during sorting, so they never show up in counts.

getCurrentRaidLevel can only index row 0 when m_CurrentCandidateRows is non-null. That is safe because every assignment to the field now comes from getTableRowsFor, which never yields an empty array. The constructor comment about starting with no rows when there are no RAID-5 candidates stays true, and I extend it to say that getCurrentRaidLevel then reports NO_RAID_LEVEL. The class comment gains a sentence saying that callers can ask which level is shown and which levels have candidates.

Nothing existing changes for callers. getRowCount, getValueAt, getIndexOf, getColumnClass and getDataClass read the same fields in the same way. setRaidLevel keeps its void signature, its choice of rows and its single event. The initial level stays 5. No name other files may use is renamed. The additions are three public methods, one public constant and one private helper.

A test should cover several cases. With three RAID-1 candidates and no RAID-5 ones: after construction, getCurrentRaidLevel is NO_RAID_LEVEL and getRowCount is 0, getAvailableRaidLevels holds only 1, and getCandidateCountFor( 1 ) is 3. After setRaidLevel( 1 ), getCurrentRaidLevel is 1. A table listener should see exactly one change event per setRaidLevel call, for both a matching and an empty level. With mixed RAID-5 and RAID-1 input, getAvailableRaidLevels should list the levels in SUPPORTED_RAID_LEVELS order whatever the input order. getCurrentRaidLevel should be 5 straight after construction. Switching to a level with no candidates should give NO_RAID_LEVEL and zero rows. A null candidates array should give an empty level array and zero counts without any exception.

The test should also pin the one invariant the new getter depends on. After any setRaidLevel call, getRowCount is either 0 or equal to getCandidateCountFor( getCurrentRaidLevel() ). That catches any future change that lets an empty array reach m_CurrentCandidateRows.

@@ -9,10 +9,16 @@
 
 /**
  * Sorts candidates into one row array per entry of SUPPORTED_RAID_LEVELS, in that order, and shows
- * one array at a time.
+ * one array at a time. Callers can ask which level is shown, which levels have candidates and how
+ * many candidates a level has, without switching the shown level.
  */
 class VolumeCandidateJTableModel extends AbstractTableModel
 {
+	/**
+	 * Value getCurrentRaidLevel returns when no rows are shown.
+	 */
+	public static final int NO_RAID_LEVEL = -1;
+	
 	private VolumeCandidateJTableRow[] m_CurrentCandidateRows;
 	/**
 	 * These slots stay null only when the constructor gets null candidates. Readers check for null
@@ -41,8 +47,52 @@
 			// returns.
 			m_SortColumns.insertElementAt( new Integer( sortColumns[count] ), count );
 		}
-		// If there are no RAID-5 candidates, the table starts with no rows.
+		// If there are no RAID-5 candidates, the table starts with no rows and
+		// getCurrentRaidLevel returns NO_RAID_LEVEL.
 		setRaidLevel( 5 ); // Always show the RAID-5 scenario.
+	}
+	
+	/**
+	 * Returns the values of the RAID levels that have at least one candidate, in
+	 * SUPPORTED_RAID_LEVELS order. The array is empty if no level has candidates.
+	 */
+	public int[] getAvailableRaidLevels()
+	{
+		int countMax = m_RAIDHomogeneousTableRows.length;
+		int[] levels = new int[ countMax ];
+		int levelCount = 0;
+		int[] result;
+		
+		for ( int count = 0; count < countMax; ++count )
+		{
+			// Slot count holds only rows for SUPPORTED_RAID_LEVELS[count].
+			if ( m_RAIDHomogeneousTableRows[count] != null
+				&& m_RAIDHomogeneousTableRows[count].length > 0 )
+			{
+				levels[levelCount] = 
+					CreateVolumeConstants.SUPPORTED_RAID_LEVELS[count].getValue();
+				++levelCount;
+			}
+		}
+		result = new int[ levelCount ];
+		System.arraycopy( levels, 0, result, 0, levelCount );
+		return result;
+	}
+	
+	/**
+	 * Returns how many candidates there are for the given RAID level value, whether or not that
+	 * level is shown. Levels outside SUPPORTED_RAID_LEVELS always give 0.
+	 */
+	public int getCandidateCountFor( int raidLevel )
+	{
+		int result = 0;
+		VolumeCandidateJTableRow[] tableRows = getTableRowsFor( raidLevel );
+		
+		if ( tableRows != null )
+		{
+			result = tableRows.length;
+		}
+		return result;
 	}
 	
 	public Class getColumnClass( int columnIndex )
@@ -67,6 +117,23 @@
 	public String getColumnName(int columnIndex)
 	{
 		return m_ColumnHeadings[columnIndex];
+	}
+	
+	/**
+	 * Returns the value of the RAID level whose rows are shown, or NO_RAID_LEVEL if the table is
+	 * empty because the last requested level had no candidates.
+	 */
+	public int getCurrentRaidLevel()
+	{
+		int result = NO_RAID_LEVEL;
+		
+		// m_CurrentCandidateRows is only ever null or a non-empty array, and all its rows share
+		// one level.
+		if ( m_CurrentCandidateRows != null )
+		{
+			result = m_CurrentCandidateRows[0].getRAIDLevel().getValue();
+		}
+		return result;
 	}
 	
 	public Class getDataClass( int columnIndex )
@@ -238,29 +305,33 @@
 		return tableRows;
 	}
 	
+	/**
+	 * Returns the non-empty row array whose candidates have the given RAID level value, or null
+	 * if that level has no candidates. Never returns an empty array.
+	 */
+	private VolumeCandidateJTableRow[] getTableRowsFor( int raidLevel )
+	{
+		VolumeCandidateJTableRow[] tableRows = null;
+		int countMax = m_RAIDHomogeneousTableRows.length;
+		
+		for ( int count = 0; count < countMax; ++count )
+		{
+			if ( m_RAIDHomogeneousTableRows[count] != null
+				&& m_RAIDHomogeneousTableRows[count].length > 0
+				&& raidLevel == m_RAIDHomogeneousTableRows[count][0].getRAIDLevel().getValue() )
+			{
+				tableRows = m_RAIDHomogeneousTableRows[count];
+				break;
+			}
+		}
+		return tableRows;
+	}
+	
 	public void setRaidLevel( int raidLevel )
 	{
-		int tableRowsCount = m_RAIDHomogeneousTableRows.length;
-		VolumeCandidateJTableRow[] tableRows = null;
-		VolumeCandidateInfo candidate = null;
-		int firstNonZeroLengthIndex = -1;
-		
-		// The rows are cleared first, so a level with no candidates leaves the table empty. The
-		// change event fires in both cases.
-		m_CurrentCandidateRows = null;
-		for ( int count = 0; count < tableRowsCount; ++count )
-		{
-			tableRows = m_RAIDHomogeneousTableRows[count];
-			if ( tableRows != null && tableRows.length > 0 )
-			{
-				if ( raidLevel == tableRows[0].getRAIDLevel().getValue() )
-				{
-					m_CurrentCandidateRows = tableRows;
-					fireTableDataChanged();
-					return;
-				}
-			}
-		}
+		// A level with no candidates gives null rows, which leaves the table empty and makes
+		// getCurrentRaidLevel return NO_RAID_LEVEL. The change event fires in both cases.
+		m_CurrentCandidateRows = getTableRowsFor( raidLevel );
 		fireTableDataChanged();
 	}
 
